When the main screen is already running and receives a new intent carrying an "index" extra (and optionally "Data"), nothing happens: the tab only changes when those extras arrive with the intent that first launches the screen. Other parts of the app that open the main screen for a particular tab or data page should get that tab whether or not the screen already exists.

Today the "index" and "Data" extras are read in exactly one place: the first-focus branch of onWindowFocusChanged, guarded by isFirst. It reads getIntent(), selects the tab through mIndicator.setCurrentItem, and for a "Data" value of 1 or 0 moves the CarDataFragment's inner indicator to that page and posts UpdateWeekPoints or UpdateDataPoints. When the "index" extra is missing and the user has not checked in, it writes the daily check-in marker instead. onNewIntent, by contrast, only re-evaluates the chat service and ignores the incoming intent. If the activity's launch mode delivers new intents to the running instance, which the presence of onNewIntent suggests, any request to open a specific tab is silently dropped once the screen exists. The app does build intents to this activity from a shared helper, and those probably carry the tab extras.

I want both paths to share a single piece of tab-selection logic instead of copying it. So I pull the existing index and Data handling into a private helper that takes the intent, returns false when there is no "index" extra, and otherwise does exactly what the focus branch does now. The focus branch then calls it with getIntent() and keeps the check-in code as the fallback when it returns false, so first-launch behaviour stays exactly the same, including the order of the calls. onNewIntent calls the same helper with the new intent after the chat-service check. I considered calling setIntent and relying on onWindowFocusChanged, but isFirst is already false by then and resetting it would run the check-in logic again, which is not wanted.

For a new intent without "index", the helper returns false and onNewIntent ignores that result, so no check-in marker is written on a re-delivered intent. That is deliberate, because the marker belongs to the first launch. The helper keeps the direct casts of datas[2] used today. On a running screen the data fragment has probably been created already because the offscreen page limit keeps all four pages, though whether its indicator is set by that time still has to be checked. I do not call setIntent, so getIntent() keeps returning the launch intent, as it does now.

Take an example. The screen sits on tab 0 and a new intent arrives with index 2 and Data 1. Today the tab stays 0 and no event is posted. With the change, tab 2 is selected, the data fragment's inner indicator moves to page 1, and UpdateWeekPoints is posted. A new intent with no extras changes nothing in either version apart from the chat-service re-check that already happens.

A test should deliver onNewIntent with index 2 to a started activity and assert that getCurTabSelectIndex returns 2. It should also check that an intent without "index" leaves the current tab alone. Finally, the existing first-focus test should still see tab 2 after onWindowFocusChanged(true) when the launch intent carries index 2.

@@ -860,22 +860,9 @@
 			Log.d("launch app time",
 					"launch app time " + Utils.getNowTime());
 			isFirst = false;
-			Intent intent = getIntent();
-			int index = intent.getIntExtra("index", -1);
-			// An "index" extra selects a tab. A "Data" extra of 0 or 1 also selects that page
-			// inside the data tab and posts the matching refresh event.
-			if (index != -1) {
-				mIndicator.setCurrentItem(index);
-				int dataPage = intent.getIntExtra("Data", -1);
-				if (dataPage == 1) {
-					((CarDataFragment) datas[2]).getIndicator().setCurrentItem(1);
-					EventBus.getDefault().post(new UpdateWeekPoints());
-				}
-				if (dataPage == 0) {
-					((CarDataFragment) datas[2]).getIndicator().setCurrentItem(0);
-					EventBus.getDefault().post(new UpdateDataPoints());
-				}
-			} else {
+			// Without an "index" extra in the launch intent, the daily check-in marker is
+			// handled instead.
+			if (!selectTabFromIntent(getIntent())) {
 				// When the user has not checked in today, a marker is written under userId plus
 				// today's midnight in milliseconds, with that same string as its value.
 				if (!"true".equals(MyApplication.getPref().hasDailyAttendence)) {
@@ -919,6 +906,30 @@
 		} else {
 			app.stopXmppService();
 		}
+		// A new intent that names a tab switches the running screen to it, as the first launch
+		// does; the check-in marker is not written here.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * An "index" extra selects a tab. A "Data" extra of 0 or 1 also selects that page inside the
+	 * data tab and posts the matching refresh event. Returns false when there is no "index" extra.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra("index", -1);
+		if (index == -1)
+			return false;
+		mIndicator.setCurrentItem(index);
+		int dataPage = intent.getIntExtra("Data", -1);
+		if (dataPage == 1) {
+			((CarDataFragment) datas[2]).getIndicator().setCurrentItem(1);
+			EventBus.getDefault().post(new UpdateWeekPoints());
+		}
+		if (dataPage == 0) {
+			((CarDataFragment) datas[2]).getIndicator().setCurrentItem(0);
+			EventBus.getDefault().post(new UpdateDataPoints());
+		}
+		return true;
 	}
 
 	public void getMessageCount() {
